When someone repeats a search that is already in the history, the stored entry stays where it was. The query therefore still counts as old, and a few new searches can push it out even though it was just used. For a list of recent searches that is often the wrong result.

Please let a caller of `add` choose to have a repeated query become the newest entry. The choice must be optional: existing calls to `add(query)` have to keep today's order and results, and the size limit and stored format must stay as they are.

The history is a list with the oldest query first, and `add` computes its new value as `(current + listOf(query)).distinct().takeLast(MAX_ITEMS)`. For a query that is not stored yet this is right: it goes to the end, and the oldest entry drops out if the list is too long. For a query that is already stored, `distinct()` keeps the first occurrence and discards the copy that was just appended. The comment beside that line says so openly.

The order matters because `takeLast` uses position as the measure of age. With `[a, b, c]` stored, adding `b` gives `[a, b, c]` today, so the call leaves no trace. The effect is worse in a full list whose first entry is `a`. Adding `a` again leaves it first, and the next unknown query pushes it out, although `a` was searched more recently than everything else in the list.

I can't simply change the rule for everyone. A repository test adds `q1` to `q11`, then `q5`, and expects `q2` to `q11` in their original order, so the current behaviour is pinned on purpose. The search task also calls `repo.add(query)` and then publishes `getAll()`, so its displayed order would shift without anyone having asked for that. The new behaviour therefore has to be chosen per call, with the present one as the default.

A caller could call `remove` and then `add`, but that makes two separate DataStore edits. A collector of the history could see the list without the query in between, and if the coroutine were cancelled after the first edit, the query would be lost. The file's header stresses that the read and the write happen in one transaction, so the move belongs inside the existing `edit` block of `add`.

For the parameter I prefer a small enum, `RepeatMode`, to a Boolean. `add(query, true)` says nothing at the call site, while `RepeatMode.MOVE_TO_END` does. The two values are `KEEP_POSITION`, the default, and `MOVE_TO_END`. I pass it to `add` and not to the constructor, because it only affects this one operation, and callers create a repository wherever they need one. Existing source calls with a single argument compile unchanged. The compiled signature of `add` does change, so callers need recompiling, which probably happens anyway when they are built together with this class.

In `MOVE_TO_END` mode I drop every entry equal to `query` and then append it. With `[a, b, c]` stored, adding `b` now gives `[a, c, b]`, while the default still gives `[a, b, c]`. I use `filter { it != query }` and not `current - query`, because the minus operator removes only the first match. If a stored value ever held `[b, a, b, c]`, minus followed by an append would give `[a, b, c, b]`, and `distinct()` would cut that to `[a, b, c]`, with `b` not at the end. Filtering gives `[a, c, b]`. `add` writes distinct lists itself, so such a value is unlikely, but the correct form costs nothing.

Both modes then go through the same `distinct().takeLast(MAX_ITEMS)`, so the limit is applied in one place. Moving an entry in a list without duplicates leaves its length alone, so a full list loses nothing when a query is repeated. A query that is not stored yet gives the same result in both modes, since the filter finds nothing to drop. Comparison stays exact string equality, so queries that differ in case or spacing remain separate entries. The value is still a JSON list of strings under `KEY_HISTORY`, so saved histories need no migration. The comment about the repeated `b` must now say which mode it describes.

The existing test for `q5` should stay as it is, because it guards the default. A new one should fill the history the same way, add `q5` with `MOVE_TO_END`, and expect `q5` last, the other entries in their old order and none of them lost. It is also worth adding further unknown queries afterwards, to check that `q5` outlives the entries before it. Whether the search screen should use the new mode is a separate decision for its owner.

@@ -2,7 +2,8 @@
  * Keeps recent search queries as one JSON string in a Preferences DataStore and exposes them as a
  * flow. Each write decodes the stored list inside a DataStore edit, changes it and writes it back,
  * so the read and the write happen in one transaction. A missing or undecodable value is treated
- * as an empty list.
+ * as an empty list. The list runs from oldest to newest. A query that is already stored keeps its
+ * place when it is added again, unless the caller asks for it to be moved to the end.
  */
 package com.prisanex.rn.data.repository
 
@@ -23,20 +24,41 @@
 
 class SearchHistoryRepository(private val context: Context) {
 
+    /** What [add] does with a query that is already in the history. */
+    enum class RepeatMode {
+        /** The stored entry stays where it is, so it ages as if it had not been repeated. */
+        KEEP_POSITION,
+
+        /** The query becomes the newest entry, so it is the last one to be dropped. */
+        MOVE_TO_END
+    }
+
     val historyFlow: Flow<List<String>> = context.searchHistoryStore.data.map { prefs ->
         val raw = prefs[KEY_HISTORY] ?: "[]"
         try { json.decodeFromString<List<String>>(raw) } catch (_: Exception) { emptyList<String>() }
     }
 
-    suspend fun add(query: String) {
+    /**
+     * Adds [query] as the newest entry and drops the oldest entries beyond MAX_ITEMS.
+     *
+     * [repeatMode] only matters if [query] is already stored. By default the stored entry keeps
+     * its position; with [RepeatMode.MOVE_TO_END] it is moved in the same transaction, and the
+     * order of the other entries does not change.
+     */
+    suspend fun add(query: String, repeatMode: RepeatMode = RepeatMode.KEEP_POSITION) {
         context.searchHistoryStore.edit { prefs ->
             val current: List<String> = try {
                 json.decodeFromString<List<String>>(prefs[KEY_HISTORY] ?: "[]")
             } catch (_: Exception) { emptyList<String>() }
+            // For example, adding b to [a, b, c] gives [a, b, c] with KEEP_POSITION, because
+            // distinct below keeps the first b, and [a, c, b] with MOVE_TO_END.
+            val kept = when (repeatMode) {
+                RepeatMode.KEEP_POSITION -> current
+                // Drops every match, so that no older copy can win over the appended one
+                RepeatMode.MOVE_TO_END -> current.filter { it != query }
+            }
             // Append, drop duplicates and keep the MAX_ITEMS newest entries
-            val updated = (current + listOf(query)).distinct().takeLast(MAX_ITEMS)
-            // For example, adding b to [a, b, c] gives [a, b, c], because distinct keeps the first
-            // b, so a repeated query is not moved to the end.
+            val updated = (kept + listOf(query)).distinct().takeLast(MAX_ITEMS)
             prefs[KEY_HISTORY] = json.encodeToString<List<String>>(updated)
         }
     }
